findOrCreateAddendumContract decides silently whether to reuse an existing AddendumContract or save a new one. Matching is by calendar day, so a request can return a row with a different effective time, and nothing says which path ran. Diagnostic logging of that decision is wanted.

Today findOrCreateAddendumContract calls findAddendumContract and then takes one of three paths. If nothing comes back, it creates and saves a new entity. If the found row points at a different addendum gkey, it also creates one. Otherwise it returns the found row unchanged. None of these paths leaves a trace. That matters most in the reuse path. The lookup matches any effective date within the same day in the user's time zone, so the returned row's own date can differ from the one requested. For example, a request for 14:30 when a row exists at 09:00 that day returns the 09:00 row with no sign that the requested time was ignored. The mismatch branch should not normally fire, because the query already filters on the addendum gkey. If it does, something unexpected has happened, and a second row is saved without comment.

The class has no logger yet, and none of its imports offer one. I use java.util.logging from the standard library rather than pull in a logging library the file does not already use. One static Logger named after the class is enough. The exception text in updateParentContract and the violation keys in validateChanges are not diagnostics of this decision, and I leave them as they are.

Both ordinary paths, create-because-missing and reuse, log at FINE behind an isLoggable check, because importers and tests call this often. The reuse message prints the found row through the existing toString, its effective date, and the requested date, so the day-window effect can be seen directly. The mismatch branch logs at WARNING, since it signals an inconsistency. It uses getContractId on the contracts, the same call toString already makes.

Return values, created entities and exceptions stay the same. The logging only reads values that the surrounding code already dereferences: inContract, inAddendum, and the found row's addendum. So it adds no new null risk. A test could attach a handler to the class logger and check that a second call for the same day produces the reuse message and creates no new row.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +29,8 @@
  */
 
 public class AddendumContract extends AddendumContractHbr implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(AddendumContract.class.getName());
 
     /**
      * Shallow copy: the copy shares the base contract, the addendum and the dates with the
@@ -86,9 +90,18 @@
 
       // Reuse the found AddendumContract unless it refers to a different addendum
       if(addcon == null){
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No AddendumContract found for contract " + inContract.getContractId() + ", addendum "
+              + inAddendum.getContractId() + " on " + inEffectiveDate + "; creating a new one");
+        }
         addcon = createAddendumContract(inContract,inAddendum, inEffectiveDate);
       }else if(!addcon.getAddconAddendum().getContractGkey().equals(inAddendum.getContractGkey())){
+        LOGGER.warning("Found " + addcon + " does not match requested addendum " + inAddendum.getContractId()
+            + "; creating a new AddendumContract");
         addcon = createAddendumContract(inContract,inAddendum, inEffectiveDate);
+      }else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reusing " + addcon + " with effective date " + addcon.getAddconEffectiveDate()
+            + " for requested date " + inEffectiveDate);
       }
 
       return addcon;
